Several tests of the player screen check unrelated behaviours in one body, so an early failed check hides the rest, and the test name does not say what broke. A video that cannot be played is checked inside a test about titles, for example. Some behaviours are also checked only halfway: swipes go one way only, tapping the video never hides the controls again, and the lock is tried only against seeking. Each behaviour should have its own clearly named test, those gaps should be covered, and every existing check must stay.

The weakness is in how these tests are grouped. A JUnit assertion throws on the first mismatch, so everything after it in the same method goes unchecked. In swipesSeekBrightenAndLowerVolume the seek check comes first, brightness second and volume last. If seeking breaks, nothing is learned about the other two, and the report names all three. As the class comment on the activity field says, each test gets its own activity, so separate tests start clean without any extra setup.

The same problem shows in listVideoPlaysWithTitle. It checks that the first video plays under the title "a", then makes /b.mp4 throw and checks for "Can't play this video". The name says nothing about the second half. I want that half to be a test of its own that starts where the exception is registered. It needs nothing from the title checks, because the activity is already on the first video and next takes it to the broken one.

The controller test mixes three things: the duration text, pausing, and seeking through the bar. I separate the seek bar part but keep the pause click ahead of it. The position is compared with exactly 30000, and a playing video could move past that while the looper idles. Pausing first is therefore part of what makes the check exact, and the new test should say so in a comment.

Two small gaps sit in that same test. It pauses but never resumes, although the button is meant to work both ways, so a second click should make isPlaying true again. The existing comment also says that fromUser being true is what makes the bar seek, yet nothing checks the false case. With the player paused at 30000, a progress call of 45000 with fromUser false should leave the position at 30000. This matters because a player usually moves its own bar as it plays, and if those updates caused seeks, playback would stutter.

The fit and rotation test divides cleanly. The first part looks at the shared activity and expects 320 by 180; the second launches another player with the size callback skipped and expects 470 by 264 after the turn. Neither uses the other's state, so I only separate them and leave their numbers alone.

For next and previous, the current test runs three next clicks in a loop and looks at the title only after the last one. A next that jumped straight from "a" to "c" would pass, because the clamp at the end hides the skipped video. Checking the title after each click against "b", "c", "c" closes that hole and still covers the extra click at the end of the list.

History becomes its own test, but I keep the full sequence there, including the previous click on the first video and the third next on the last. Those two clicks are the ones most likely to write a duplicate, so a shorter sequence would quietly weaken the check. I also read the file before going back. At that point it should hold /c.mp4, /b.mp4, /a.mp4, and after previous it should hold /b.mp4, /c.mp4, /a.mp4. Comparing the two lists shows that replaying b moves it to the front, where the final list alone only shows the end result.

The screen size test has an ordering problem. It clicks once, sees "Crop", and then measures only after moving to the next video and decoding it. If Crop took effect only when a new video loads, the test would still pass. A separate cycle test measures straight after each click: 835 by 470, then 320 by 470, then 320 by 180. The carry-over test keeps its own measurements, including the later clicks, so it still shows that the cycle goes on from Crop after a change of video. I leave the info texts of the other two modes unchecked, since only "Crop" is asserted today and their exact wording would have to be confirmed first.

The swipe tests gain the opposite directions. For seeking, 160 px of a 320 px surface is half of 60000 ms, so the forward swipe lands near 30000 today. The new return swipe covers the same distance to the left and should end near 0. Each swipe is allowed to be off by 100, so I allow 200 for the pair. A handler that ignored the sign of the movement would end near 60000 and fail.

For volume, the stream starts at 15, and a drop of 90 of 180 px takes off 7.5, which gives the 8 asserted now. The same rise then adds 7.5 to 8, making 15.5, which has to stop at the maximum of 15. That single extra swipe pins down both the direction and the upper limit. It gives 15 as well if the activity keeps the unrounded 7.5 between gestures, so the check does not depend on that detail.

For brightness I am more careful. The rise to 1.0 only shows that the bound is reached, not how far a pixel moves the value. So after the rise, a drop of 90 px has to give something from 0 to 0.9 instead of an exact figure. The lower limit is there on purpose: a negative window brightness means that no override is set, and a plain comparison below 1 would accept it.

The tap test says that a tap toggles, but it taps once. A second motionless swipe should hide the controls again. All synthetic events carry time 0, so the two taps are also 0 ms apart. The platform gesture detector wants a minimum gap before it treats a pair as a double tap, so the second one should count as another single tap.

The lock deserves more than the seek check it has. While locked, the rise on the left should leave brightness at the value read just before, and the drop on the right should leave the volume at 15. I expect both to hold, because the lock probably stops gestures as a whole, but this still has to be confirmed against the activity. After unlocking, the same drop should give 8. Without that last step, a swipe that missed its target altogether would look like a working lock.

Since brightness and volume are now read in several tests, short helpers beside the existing click, text and shown ones keep the bodies readable. I considered a parameterised table of swipes, but the seek, brightness and volume checks compare different things with different tolerances, and a table would bring back the vague names I want to get rid of. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -41,6 +41,9 @@
     private fun click(id: Int) = activity.findViewById<View>(id)!!.performClick()
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
     private fun shown(id: Int) = activity.findViewById<View>(id)!!.isShown
+    private val audio = activity.getSystemService(AudioManager::class.java)!!
+    private fun volume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+    private fun brightness() = activity.window.attributes.screenBrightness
     private fun size(player: VideoPlayerActivity = activity) = player.mVideoSurface.layoutParams.run { listOf(width, height) }
     /**
      * Reads the serialized history list back and keeps only each entry's data path.
@@ -58,6 +61,10 @@
     fun listVideoPlaysWithTitle() {
         assertTrue(activity.isPlaying())
         assertEquals("a", text(title))
+    }
+
+    @Test
+    fun unplayableVideoShowsError() {
         // Setting /b.mp4 as a data source now throws, so next must hide the loading view and show
         // the error text.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/b.mp4"), IOException())
@@ -91,17 +98,30 @@
     }
 
     @Test
-    fun controllerPausesShowsTimesAndSeeks() {
+    fun controllerShowsDurationPausesAndResumes() {
         click(video_container)
         assertEquals("1:00", text(duration))
         click(pause)
         assertFalse(activity.isPlaying())
+        click(pause)
+        assertTrue(activity.isPlaying())
+    }
+
+    @Test
+    fun seekBarSeeksOnlyForUser() {
+        click(video_container)
+        // Paused first, so that the position cannot run on past the point sought.
+        click(pause)
         val seekBar = activity.findViewById<SeekBar>(seek_bar)!!
         // Calls the listener as a user drag would; fromUser true is what makes it seek.
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 30000, true)
         idle()
         assertEquals(30000, activity.getCurrentPosition())
         assertEquals("0:30", text(time))
+        // A change that does not come from the user leaves the position alone.
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 45000, false)
+        idle()
+        assertEquals(30000, activity.getCurrentPosition())
     }
 
     @Test
@@ -132,10 +152,14 @@
     }
 
     @Test
-    fun videoFitsAndRotationKeepsItsShape() {
+    fun videoFitsTheWidth() {
         assertTrue(activity.isLandscape())
         // 320x180 is 1280x720 fitted to a width of 320 (scale 0.25).
         assertEquals(listOf(320, 180), size())
+    }
+
+    @Test
+    fun rotationKeepsTheVideoShape() {
         // The size callback is skipped, so the 470x264 checked below, 1280x720 at a scale of about
         // 0.367, comes from handling the configuration change.
         val rotating = launch(listIntent(listOf(Video("a", "/a.mp4"))), reportSize = false)
@@ -145,16 +169,29 @@
     }
 
     @Test
-    fun nextAndPreviousStopAtEndsAndKeepHistory() {
+    fun nextAndPreviousStepAndStopAtEnds() {
         // Previous on the first video and a third next on the last both stay put.
         click(previous)
         assertEquals("a", text(title))
-        repeat(3) { click(next); decode(activity) }
-        assertEquals("c", text(title))
+        listOf("b", "c", "c").forEach {
+            click(next)
+            decode(activity)
+            assertEquals(it, text(title))
+        }
         click(previous)
         decode(activity)
         assertEquals("b", text(title))
-        // Newest first with no duplicates: b, played again last, moved to the front.
+    }
+
+    @Test
+    fun historyIsNewestFirstWithoutDuplicates() {
+        // The clicks past both ends of the list must not add entries.
+        click(previous)
+        repeat(3) { click(next); decode(activity) }
+        assertEquals(listOf("/c.mp4", "/b.mp4", "/a.mp4"), history())
+        click(previous)
+        decode(activity)
+        // b, played again last, moved to the front.
         assertEquals(listOf("/b.mp4", "/c.mp4", "/a.mp4"), history())
     }
 
@@ -186,13 +223,24 @@
     }
 
     @Test
-    fun screenSizeCyclesAndStaysForNextVideo() {
+    fun screenSizeCyclesAtOnce() {
         click(screen_size)
         assertEquals("Crop", text(info))
+        // 1280x720 in a 320x470 parent scales by about 0.653 to 835x470; then Stretch gives the
+        // parent's 320x470 and Fit Screen returns to 320x180.
+        assertEquals(listOf(835, 470), size())
+        click(screen_size)
+        assertEquals(listOf(320, 470), size())
+        click(screen_size)
+        assertEquals(listOf(320, 180), size())
+    }
+
+    @Test
+    fun screenSizeStaysForNextVideo() {
+        click(screen_size)
         click(next)
         decode(activity)
-        // Crop carries over to the next video. 1280x720 in a 320x470 parent scales by about 0.653
-        // to 835x470; then Stretch gives the parent's 320x470 and Fit Screen returns to 320x180.
+        // Crop carries over to the next video, and the cycle goes on from there.
         assertEquals(listOf(835, 470), size())
         click(screen_size)
         assertEquals(listOf(320, 470), size())
@@ -212,31 +260,66 @@
     }
 
     @Test
-    fun swipesSeekBrightenAndLowerVolume() {
+    fun horizontalSwipeSeeksBothWays() {
         // 160 px of a 320 px wide surface is half the 60000 ms duration, so the position lands
         // near 30000.
         swipe(10f, 90f, 170f, 90f)
         idle()
         assertEquals(30000f, activity.getCurrentPosition().toFloat(), 100f)
+        // The same distance back returns to the start, give or take 100 ms for each swipe.
+        swipe(170f, 90f, 10f, 90f)
+        idle()
+        assertEquals(0f, activity.getCurrentPosition().toFloat(), 200f)
+    }
+
+    @Test
+    fun leftSwipeBrightensAndDims() {
         // A left-half rise of 160 of 180 px drives brightness up to its 1.0 bound.
         swipe(10f, 170f, 10f, 10f)
-        assertEquals(1f, activity.window.attributes.screenBrightness)
-        val audio = activity.getSystemService(AudioManager::class.java)!!
+        assertEquals(1f, brightness())
+        // A drop dims it again; a negative value would mean that no brightness is set at all.
+        swipe(10f, 10f, 10f, 100f)
+        assertTrue(brightness() in 0f..0.9f)
+    }
+
+    @Test
+    fun rightSwipeLowersAndRaisesVolume() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0)
         // A right-half drop of 90 of 180 px is half of the maximum 15: 15 - 7.5 rounds to 8.
         swipe(300f, 10f, 300f, 100f)
-        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-    }
-
-    @Test
-    fun tapOnVideoTogglesAndLockStopsSwipes() {
-        // A swipe with no movement is a tap and shows the controls.
+        assertEquals(8, volume())
+        // The same rise adds 7.5 again and stops at the maximum.
+        swipe(300f, 100f, 300f, 10f)
+        assertEquals(15, volume())
+    }
+
+    @Test
+    fun tapOnVideoTogglesController() {
+        // A swipe with no movement is a tap: the first shows the controls, the second hides them.
         swipe(100f, 100f, 100f, 100f)
         assertTrue(shown(controls))
+        swipe(100f, 100f, 100f, 100f)
+        assertFalse(shown(controls))
+    }
+
+    @Test
+    fun lockStopsSwipesUntilUnlocked() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0)
+        click(video_container)
         click(lock)
+        val before = brightness()
         swipe(10f, 90f, 170f, 90f)
         idle()
         // While locked, the horizontal swipe does not seek, so the position stays near the start.
         assertTrue(activity.getCurrentPosition() < 1000)
+        // The vertical swipes change nothing either.
+        swipe(10f, 170f, 10f, 10f)
+        assertEquals(before, brightness())
+        swipe(300f, 10f, 300f, 100f)
+        assertEquals(15, volume())
+        // The same drop works once unlocked, so it was the lock that stopped it.
+        click(lock)
+        swipe(300f, 10f, 300f, 100f)
+        assertEquals(8, volume())
     }
 }
